The typed setters in MockingTrackerUpdaterWrapper each spell out the same steps: look up a mocked raw value, parse it if there is one, and pass the result to the parent. The Long and Integer parsers are also copies of each other apart from the type. Supporting another attribute type means copying all of this again, and the copies can drift apart unnoticed. State the substitution rule and the number parsing rule once each. Mocking must behave exactly as it does today, including empty or unparsable text giving null, and callers must notice nothing.

Five setters carry the same block: setLong, setString, setStringList, setInteger and setNVP. Each asks getRawMockedValue for the text belonging to parent_to.getId() and the attribute name, checks it against null, overwrites its own parameter with the parsed text, and then calls the parent. The only real difference between them is how the text becomes a value. Four of the five even repeat the same comment above the lookup, while setNVP has the code without the comment.

The same pattern shows up one level down. deserializeLong and deserializeInteger both return null for empty text, try a valueOf call, and return null on any exception. Only Long and Integer differ. So the rule "bad number text means null" lives in two bodies, and a change to one of them would leave the other behind without any compiler complaint.

What the setters share is a small decision: use the parsed mock if raw text exists, otherwise keep the real value. That decision does not depend on the type, so I want one private generic method, mockedOr, which takes the name, the incoming value and a function from String to the value type. Every setter then states only its own parser. The number parser can be treated the same way: deserializeLong becomes deserializeNumber, with the valueOf function passed in, and the Integer copy goes away.

The subtle point is where null is tested. A mock whose text cannot be parsed yields null, and that null goes to the parent as the mocked result. It must not be mistaken for "no mock present". The helper therefore has to test the raw text, never the parsed result. Something like Optional with map and orElse would get this wrong, because map turns a null result into an empty Optional and the real value would come back. A plain conditional on the raw text keeps the two cases apart, and I want the method comment to say so.

Take setLong with a real value of 4. If the raw text is "8", the present code replaces 4 with 8 and hands 8 to the parent; with the helper, the lookup returns "8", Long::valueOf parses it, and 8 is passed on. If the raw text is "abc", the present code gets a NumberFormatException, catches it and passes null; the shared number parser keeps that same catch, so the helper returns null and not 4. With no entry at all, both versions pass 4.

setString has its own small rule: an empty mocked string stores null. With a real value of "x" and raw text "", the present conditional gives null, and the lambda in the new call applies the same isEmpty test, so null is still what reaches the parent. Raw text "y" gives "y" either way. The rule is short and belongs to that setter alone, so I prefer to leave it inline with its comment over adding another named parser.

I keep assigning the result back to the parameter before the super call, where I could have nested the generic call inside it. The parent calls then remain exactly as they are, with an argument of the declared type, so generic inference has no chance to interact with whatever setter overloads the parent may have. It also reads the same way in all five methods. Reassigning a parameter normally gets in the way of lambdas, but none of these lambdas captures the parameter; they use only their own raw argument.

Both branches of the conditional in the helper have the type parameter as their type, so a null Long or Integer is simply returned and never unboxed. For the number parser I bound the type by Number, which documents its purpose and keeps it from becoming a general catch-all for text. Its broad catch of Exception stays as it is, since narrowing it is a separate question.

The one new dependency is java.util.function.Function from the standard library. Lambdas and method references need a Java 8 source level, which the build probably already has but which should be checked. getRawMockedValue keeps its signature, so any other code in the class that calls it directly is unaffected. The public setters keep their signatures as well, and VcCache, which builds this wrapper from a tracker object and the mocking map, has nothing to adapt to.

A test should pin the behaviour per setter, not the helper itself. For the Long and Integer setters I would cover a parsable mock, an unparsable one, an empty one and an absent one, asserting that only the last lets the real value through. For setString the empty mock must give null, and for setNVP and setStringList one valid and one malformed text is enough. The unparsable cases matter most, because they are what fails if someone later moves the null test onto the parsed result.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -72,44 +73,39 @@
       return value;
    }
 
+   /**
+    * Gives the parsed mocked value if there is raw text for the name, and the passed value
+    * otherwise. A null from the deserializer is a mocked value too: it is returned as it is and
+    * does not fall back to the passed value.
+    */
+   private <T> T mockedOr(String name, T value, Function<String, T> deserializer) {
+      // Check property value for mocking
+      String rawMockedValue = getRawMockedValue(parent_to.getId(), name);
+      return rawMockedValue == null ? value : deserializer.apply(rawMockedValue);
+   }
+
    @Override
    public void setLong(String name, Long value) {
-      // Check property value for mocking
-      String rawMockedValue = getRawMockedValue(parent_to.getId(), name);
-      if (rawMockedValue != null) {
-         value = deserializeLong(rawMockedValue);
-      }
+      value = mockedOr(name, value, raw -> deserializeNumber(raw, Long::valueOf));
       super.setLong(name, value);
    }
 
    @Override
    public void setString(String name, String value) {
-      // Check property value for mocking
-      String rawMockedValue = getRawMockedValue(parent_to.getId(), name);
-      if (rawMockedValue != null) {
-         // An empty mocked string stores null rather than "".
-         value = rawMockedValue.isEmpty() ? null : rawMockedValue;
-      }
+      // An empty mocked string stores null rather than "".
+      value = mockedOr(name, value, raw -> raw.isEmpty() ? null : raw);
       super.setString(name, value);
    }
 
    @Override
    public void setStringList(String name, List<String> values) {
-      // Check property value for mocking
-      String rawMockedValue = getRawMockedValue(parent_to.getId(), name);
-      if (rawMockedValue != null) {
-         values = deserializeStringList(rawMockedValue);
-      }
+      values = mockedOr(name, values, this::deserializeStringList);
       super.setStringList(name, values);
    }
 
    @Override
    public void setInteger(String name, Integer value) {
-      // Check property value for mocking
-      String rawMockedValue = getRawMockedValue(parent_to.getId(), name);
-      if (rawMockedValue != null) {
-         value = deserializeInteger(rawMockedValue);
-      }
+      value = mockedOr(name, value, raw -> deserializeNumber(raw, Integer::valueOf));
       super.setInteger(name, value);
    }
 
@@ -139,10 +135,7 @@
 
    @Override
    public void setNVP(String name, TrackerObject.NVP value) {
-      String rawMockedValue = getRawMockedValue(parent_to.getId(), name);
-      if (rawMockedValue != null) {
-         value = deserializeNVP(rawMockedValue);
-      }
+      value = mockedOr(name, value, this::deserializeNVP);
       super.setNVP(name, value);
    }
 
@@ -150,12 +143,12 @@
     * Empty or unparsable text gives null, which the parent then compares with the stored value
     * like any other null.
     */
-   private Long deserializeLong(String value) {
+   private <T extends Number> T deserializeNumber(String value, Function<String, T> parser) {
       if (StringUtils.isEmpty(value)) {
          return null;
       }
       try {
-         return Long.valueOf(value);
+         return parser.apply(value);
       } catch (Exception e) {
          return null;
       }
@@ -181,17 +174,6 @@
       return Arrays.asList(members);
    }
 
-   private Integer deserializeInteger(String value) {
-      if (StringUtils.isEmpty(value)) {
-         return null;
-      }
-      try {
-         return Integer.valueOf(value);
-      } catch (Exception e) {
-         return null;
-      }
-   }
-
    /**
     * Example: "[CONNECTED,connected]" gives an NVP of those two strings; any other member count
     * gives null.
